The item counter in the cart item screen has no ceiling. Each tap on the increment button adds one, so a shopper can pick far more of an item than the venue will sell in one order, and nothing on screen shows that a limit exists. Screens that host this fragment need a way to set a maximum quantity when they create it. Once the count reaches that maximum, further taps should do nothing and the increment button should look disabled. If no maximum is set, the counter should behave exactly as it does today.

Today the counter is seeded in initializeUI from the count text's initial layout value through Integer.parseInt. increment adds one and calls display, and decrement subtracts one only while quantity is above 0. The comment in increment says plainly that no upper limit is applied. The lower bound is handled, so the gap is only on the upper side. A host that knows an item's stock or a per-order cap has no way to hand that figure to the fragment.

The fragment has only a public no-argument constructor and keeps its state in fields. That is why I pass the limit through the fragment arguments Bundle instead of a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would silently vanish then, and a constructor with parameters would break the framework's re-instantiation. I add a static newInstance(int maxQuantity) that puts the value under a private key and calls setArguments. The existing constructor stays untouched, so any code that builds the fragment with new OrderCartItemFragment() keeps working and gets no limit.

"No limit" needs a representation. One option is Integer.MAX_VALUE as an implicit cap. That would quietly change today's behaviour at the overflow edge, and it makes "unset" indistinguishable from "set to a huge number". So I use an explicit sentinel, NO_MAX_QUANTITY = -1, as both the field default and the getInt default. Every check compares against it first. When the sentinel is in place the increment path is the same arithmetic as before. newInstance rejects values below 1 with an IllegalArgumentException. A maximum of 0 would make the counter unusable, and a negative value would collide with the sentinel. Failing at the call site is clearer than a dead button.

In initializeUI the limit is read right after quantity is parsed. getArguments() returns null when the plain constructor was used, so I only read the value when a Bundle is present. One edge case follows from how quantity is seeded. The layout's starting text could already exceed a small limit. In that case I bring quantity down to the maximum and call display, so the screen never shows an unorderable count. Otherwise I just refresh the increment button state once so it is correct from the first frame.

The increment guard becomes "no limit, or quantity below maxQuantity". Inside it the old two statements run unchanged. At the limit a tap leaves both the field and the text alone, which mirrors how decrement already behaves at 0. The comment that said no upper limit is applied becomes false, so it now says the count stops at maxQuantity when one was given.

For the visual side I add a small helper, updateIncrementState. It returns immediately when no limit is set. The layout may give the increment image its own alpha or enabled state, and I do not want an unlimited counter to override that. With a limit it sets the button enabled and at full alpha while the count is below the maximum, and disabled and dimmed to 0.4 once it is reached. The helper is called at the end of display. Both increment and decrement already go through display, so a decrement from the maximum re-enables the button without any change to decrement itself. display is always called with quantity, so the helper reading the field instead of the number parameter gives the same result.

Here is an example. Suppose the count text starts at 1 and the host uses newInstance(3). Three taps on increment give 2, 3, 3 with the new lines, and the button greys out after the second tap. Under the present lines the same taps give 2, 3, 4. One decrement from 3 then shows 2 and the button is enabled again. With the plain constructor the same three taps give 2, 3, 4 exactly as today, and the button's appearance is never touched. If the text started at 5 with newInstance(3), the screen would open showing 3 with the button already disabled.

Nothing else in the file depends on quantity. The full-size button, the back button, the pager listener and clickedPosition are unaffected. No new imports are needed because Bundle is already imported and IllegalArgumentException is in java.lang. Hosts that want the cap have to switch to newInstance. Probably that means whichever activity or fragment currently adds this fragment to the back stack, and that still has to be checked where it is created.

A test should pin down several things. The count stops at the maximum and further increments are no-ops. A decrement from the maximum re-enables and un-dims the increment button. An initial count above the maximum is clamped on creation. newInstance(0) and negative values throw. Without arguments, increments are unbounded and setEnabled and setAlpha are never called on the increment image. A recreation test should also confirm the limit is still in force after the fragment is rebuilt from its arguments.

The quantity itself still resets to the layout value on recreation, as it does today. Saving the count is a separate concern, so this change leaves it alone and only makes sure the limit, which lives in the arguments, is not lost.

@@ -39,8 +39,32 @@
      */
     private int clickedPosition = 0;
     private int quantity = 0;
+    /**
+     * Argument key for the largest quantity the counter may reach.
+     */
+    private static final String ARG_MAX_QUANTITY = "max_quantity";
+    /**
+     * Marks that no upper limit was given, so the counter grows without bound as before.
+     */
+    private static final int NO_MAX_QUANTITY = -1;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public OrderCartItemFragment() {
+    }
+
+    /**
+     * Creates the fragment with an upper limit for the quantity counter. The plain constructor
+     * still gives a counter without a limit.
+     */
+    public static OrderCartItemFragment newInstance(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        OrderCartItemFragment fragment = new OrderCartItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +93,18 @@
         // Seeds the counter from the layout's initial text, which must be a plain integer or
         // parseInt throws NumberFormatException.
         quantity = Integer.parseInt(itemCountTxt.getText().toString());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxQuantity = args.getInt(ARG_MAX_QUANTITY, NO_MAX_QUANTITY);
+        }
+        // A layout count above the limit is brought down to it so the screen never shows more
+        // than can be ordered.
+        if (maxQuantity != NO_MAX_QUANTITY && quantity > maxQuantity) {
+            quantity = maxQuantity;
+            display(quantity);
+        } else {
+            updateIncrementState();
+        }
 
         incrementImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +139,11 @@
     }
 
     public void increment(View view) {
-        // No upper limit is applied here.
-        quantity = quantity + 1;
-        display(quantity);
+        // Stops at maxQuantity when one was given; without it there is no upper limit.
+        if (maxQuantity == NO_MAX_QUANTITY || quantity < maxQuantity) {
+            quantity = quantity + 1;
+            display(quantity);
+        }
     }
 
     public void decrement(View view) {
@@ -121,6 +159,20 @@
         // Concatenation passes a String, because TextView.setText(int) would treat the number as a
         // resource id.
         itemCountTxt.setText("" + number);
+        updateIncrementState();
+    }
+
+    /**
+     * Dims and disables the increment button once the count reaches maxQuantity, and restores it
+     * as soon as the count drops below. Without a limit the button is left as the layout set it.
+     */
+    private void updateIncrementState() {
+        if (maxQuantity == NO_MAX_QUANTITY) {
+            return;
+        }
+        boolean canIncrement = quantity < maxQuantity;
+        incrementImg.setEnabled(canIncrement);
+        incrementImg.setAlpha(canIncrement ? 1f : 0.4f);
     }
 
     /**
